Today a dumpling order is placed on the server before anyone checks that WeChat can take the payment. If WeChat is missing or too old, the user fills in the form, waits through the ordering dialog, and only then sees "调起微信支付失败". By that point an unpayable order exists and its WECHAT_RECEIVER broadcast has already gone out, even though WeChat never opened.

The page should refuse to order, with a clear message, when WeChat is not installed or cannot pay. It should also announce an order only once WeChat has actually accepted the payment request.

The button flow in onAntiViolence checks the login, the amount pattern and the count pattern, and then calls makeDumplings straight away. makeDumplings runs Dumpling_RemoteImpl.getInstance().DumplingPay(money, count) behind a non-cancelable dialog. On a RESULT_OK response with parameters it calls pay. Nothing on this path asks the IWXAPI whether WeChat is there at all. The only place WeChat's availability shows up is the boolean from api.sendReq(req) at the very end, after the server has already created an order.

pay then makes it worse by its order of work. It builds the WECHAT_RECEIVER intent, tags it "Dumpling", puts in the parameters and the order id, and calls sendBroadcast before it builds the PayReq. The existing comment admits the consequence: if sendReq returns false, the broadcast has already been sent. A receiver listening on that action is told that order X is being paid through WeChat when WeChat never received the request. That receiver probably keeps the order id so it can match the later WXPayEntryActivity result. So it is left waiting for a result that can never come.

Take amount "12.5" and count "3" on a phone without WeChat. Today the login and both patterns pass, so the dialog shows and DumplingPay creates an order on the server. after() sees RESULT_OK and calls pay. The broadcast goes out with the order id, sendReq probably returns false because there is no WeChat to hand the request to, and the user gets "调起微信支付失败". With the new lines, the same input stops in onAntiViolence with "请先安装微信". No request reaches the server and nothing is broadcast.

The check belongs before ordering, not inside after(). Checking in after() would still create the server order and still cost the user a network round trip for nothing. The IWXAPI already offers the two questions that matter: isWXAppInstalled and isWXAppSupportAPI. I put them in one small private method that returns the message to show, or null when WeChat can pay. onAntiViolence can then keep its single toast call per failure.

I considered inlining two more else-if branches into the chain. A helper reads better, though, because there is a third step. onCreate calls api.registerApp once and ignores the result. If WeChat was installed while the page was open, that early registration probably failed, and sendReq would fail later for that reason alone. So the helper calls api.registerApp(Dumpling_SinoConstans.WECHAT_APP_ID) again, in exactly the way onCreate already does. Re-registering an already registered app id is harmless as far as the SDK goes. If that registration fails, the helper reports the same "调起微信支付失败" text the user would otherwise have seen after ordering, so no new message is invented for that case.

The new messages are "请先安装微信" for a missing WeChat and "当前微信版本过低，请升级后再试" for one whose API level cannot pay. These are the only user-visible texts the change introduces.

The WeChat check goes last in the chain, after the login and input checks. A user who typed "12.345" still gets "请输入正确的金额" first, as today. Someone who is not logged in is still sent to LoginActivity first. The order of the existing checks and their messages does not move. The chain needs a nested else, because Java cannot declare the message variable inside an else-if condition. The behaviour of every earlier branch stays the same.

In pay, I keep every PayReq field copied unchanged from the response, and I keep the failure toast text. What changes is the sequence. sendReq runs first. On false, pay shows the toast and returns without broadcasting. Only on true does it build and send the WECHAT_RECEIVER intent, with the same action, setPackage(getPackageName()), "Type" = "Dumpling", "WeChat" = payVo and "Orderid" = payVo.getOrderId(). The extras and their keys stay exactly as they are, so whatever receives them needs no change.

The new sequence could create a race, where the pay result arrives before the broadcast. That does not happen in practice. sendReq only hands the request to WeChat, and the user still has to confirm inside WeChat before any result can come back to WXPayEntryActivity. The broadcast, sent immediately after sendReq returns, goes out long before that.

A second example shows the pay side alone. Suppose WeChat is installed and supported, but the server returns parameters that WeChat rejects, so sendReq returns false. Today the receiver gets a "Dumpling" broadcast for that order id and the user sees "调起微信支付失败". With the new lines the user sees the same toast and no broadcast is sent. The order is not falsely announced as in payment.

Several comments become false and must be mended. The file header describes the flow as validate, then makeDumplings, then pay, and it needs the WeChat check. The api field comment should say that the field is also asked about WeChat's availability before each order. The onCreate comment should say that the registration there is not relied on. The makeDumplings doc should say it is reached only after the check. The comment in pay about the broadcast already being sent on failure is now wrong, and it is replaced.

One thing still has to be checked outside this class. On recent Android versions, package visibility rules can make isWXAppInstalled report false even when WeChat is installed, unless the manifest declares the WeChat package in its queries. The receiver registration already branches on API 33, so the app probably targets a recent SDK. If the manifest lacks that declaration, the new check would block payments that used to work, and the declaration would have to be added alongside.

Callers only start this activity by class, through goIntent(Dumpling_MainActivity.class) and a plain Intent. No public or protected member changes, so they are unaffected.

A test should pin down three things. First, with WeChat reported as not installed, pressing the button with valid input shows "请先安装微信" and DumplingPay is never called. Second, with WeChat installed but isWXAppSupportAPI false, the version message appears and again there is no order. Third, with sendReq mocked to false, no WECHAT_RECEIVER broadcast is sent and "调起微信支付失败" is shown; with sendReq true, exactly one broadcast carries "Dumpling", the payVo and its order id. Invalid amounts and counts must still produce their old messages before any WeChat check runs.

@@ -3,8 +3,11 @@
  * payment parameters to the WeChat SDK. The login state lives in the static
  * Dumpling_SinoConstans.USER_ID and USER_NAME. loadUser sets them at start, and the login
  * broadcast sets them later. Dumpling_RemoteImpl sends them with every request. Clicks pass
- * through the base class debounce into onAntiViolence, which validates the input and then calls
- * makeDumplings, then pay. The receiver registered in onCreate must be unregistered in onDestroy.
+ * through the base class debounce into onAntiViolence, which validates the input, checks that
+ * WeChat is installed and able to pay, and only then calls makeDumplings, then pay. No order is
+ * placed while WeChat cannot take the payment. pay broadcasts the order on WECHAT_RECEIVER only
+ * after WeChat has accepted the request. The receiver registered in onCreate must be
+ * unregistered in onDestroy.
  */
 package com.pridenix.dumping.activity;
 
@@ -43,6 +46,8 @@
 	private EditText countEdit;
 	/**
 	 * Created and registered with the app id in onCreate; pay sends the request through it.
+	 * Before each order, wechatPayError asks it whether WeChat is installed and able to pay, and
+	 * registers the app id again.
 	 */
 	private IWXAPI api;
 
@@ -72,6 +77,8 @@
 		userText.setOnClickListener(this);
 		findViewById(R.id.btn_make_dumplings).setOnClickListener(this);
 		api = WXAPIFactory.createWXAPI(this, Dumpling_SinoConstans.WECHAT_APP_ID);
+		// The result is not relied on here: WeChat may be installed while this page is open, so
+		// wechatPayError registers again before every order.
 		api.registerApp(Dumpling_SinoConstans.WECHAT_APP_ID);
 		IntentFilter filter = new IntentFilter(Dumpling_SinoConstans.LOGIN_RECEIVER);
 		// From API 33, RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from this app.
@@ -133,6 +140,25 @@
 		return !TextUtils.isEmpty(Dumpling_SinoConstans.USER_ID);
 	}
 
+	/**
+	 * Why WeChat cannot take a payment right now, or null when it can. Checked before ordering,
+	 * because an order placed while WeChat is missing or too old can never be paid from here.
+	 */
+	private String wechatPayError() {
+		if (!api.isWXAppInstalled()) {
+			return "请先安装微信";
+		}
+		if (!api.isWXAppSupportAPI()) {
+			return "当前微信版本过低，请升级后再试";
+		}
+		// The registration in onCreate can fail while WeChat is missing, so a WeChat installed
+		// later is only registered here; registering the same app id again is harmless.
+		if (!api.registerApp(Dumpling_SinoConstans.WECHAT_APP_ID)) {
+			return "调起微信支付失败";
+		}
+		return null;
+	}
+
 	@Override
 	public void onAntiViolence(View v) {
 		int id = v.getId();
@@ -148,7 +174,8 @@
 			// after a pattern has matched, so they never see malformed text. For the amount,
 			// "12.5" passes, while "12.345" and ".5" fail; "0.00" matches but is rejected as not
 			// positive. The count allows one to three digits, so the most is 999; "000" matches
-			// but parses to 0 and is rejected.
+			// but parses to 0 and is rejected. WeChat is checked last, so input errors are still
+			// reported first, and no order is placed while WeChat cannot pay.
 			if (!isLogin()) {
 				showToast("请先登录");
 				startActivity(new Intent(this, LoginActivity.class));
@@ -157,12 +184,21 @@
 			} else if (!count.matches("\\d{1,3}") || Integer.parseInt(count) <= 0) {
 				showToast("请输入正确的饺子个数");
 			} else {
-				makeDumplings(money, count);
-			}
-		}
-	}
-
-	/** 下单后调起微信支付, 结果由 wxapi.WXPayEntryActivity 处理 */
+				String wechatError = wechatPayError();
+				if (wechatError != null) {
+					showToast(wechatError);
+				} else {
+					makeDumplings(money, count);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 下单后调起微信支付, 结果由 wxapi.WXPayEntryActivity 处理
+	 * Called only after wechatPayError has found WeChat able to pay, so the order is not placed
+	 * for nothing.
+	 */
 	private void makeDumplings(final String money, final String count) {
 		// Shows a non-cancelable dialog while ordering. If before returns null, after does
 		// nothing; if before throws, exception() runs instead of after.
@@ -194,15 +230,6 @@
 	}
 
 	private void pay(Dumpling_DumplingPayVo.DumplingPayListVo payVo) {
-		// Broadcast before the SDK call and limited to this package by setPackage. It is tagged
-		// "Dumpling" and carries the parameters and the order id for a receiver listening on
-		// WECHAT_RECEIVER.
-		Intent intent = new Intent(Dumpling_SinoConstans.WECHAT_RECEIVER);
-		intent.setPackage(getPackageName());
-		intent.putExtra("Type", "Dumpling");
-		intent.putExtra("WeChat", payVo);
-		intent.putExtra("Orderid", payVo.getOrderId());
-		sendBroadcast(intent);
 		// Every PayReq field is copied unchanged from the order response.
 		PayReq req = new PayReq();
 		req.appId = payVo.getAppid();
@@ -212,11 +239,22 @@
 		req.timeStamp = payVo.getTimestamp();
 		req.packageValue = payVo.getPackageValue();
 		req.sign = payVo.getSign();
-		// If sendReq returns false, the request did not reach WeChat, but the broadcast above has
-		// already been sent.
+		// If sendReq returns false, the request did not reach WeChat and no result will ever come
+		// back for this order, so nothing is announced.
 		if (!api.sendReq(req)) {
 			showToast("调起微信支付失败");
-		}
+			return;
+		}
+		// Sent only after WeChat has accepted the request, and limited to this package by
+		// setPackage. It is tagged "Dumpling" and carries the parameters and the order id for a
+		// receiver listening on WECHAT_RECEIVER. The payment result can only come after the user
+		// has confirmed in WeChat, so the broadcast still goes out before it.
+		Intent intent = new Intent(Dumpling_SinoConstans.WECHAT_RECEIVER);
+		intent.setPackage(getPackageName());
+		intent.putExtra("Type", "Dumpling");
+		intent.putExtra("WeChat", payVo);
+		intent.putExtra("Orderid", payVo.getOrderId());
+		sendBroadcast(intent);
 	}
 
 	@Override
